CppError only knows the string resource id it was saved with. Failed results carrying a CppError can be cached, so an error restored from saved data may point at a different string after an app update renumbers resources. There is also no way to turn a bare error id, such as a code from the native engine, into the matching error. Callers also cannot easily ask a result which CppError it failed with. Errors should be restorable, buildable and checkable by their stable id. What is stored and how it is serialized must stay as it is.

Today a CppError holds three values: a stable numeric id, an Android string resource id and an optional embedded text. Both getMsg and equals lean on resId. getMsg looks the resource up and fills in the ^d^ markers. equals and hashCode compare it alongside the id and text. save writes id, resId and the text in that order, and the reading constructor takes them back in the same order without looking at them.

The weak spot is resId. Android assigns resource ids per build, so the number stored next to an error is only meaningful to the build that wrote it. CppResult.isCacheableResult says a failed result whose error is a CppError may be cached, so such errors can be serialized and later restored. If that happens across an update, the restored resId may name another string or none at all. The id, by contrast, is one of the constants declared at the top of the class and does not move. Every known id already has exactly one resource: the four shared ERR_ instances and createTimetableNotFound pair them explicitly.

I cannot change the stored format. Results may already be saved, and the ids and resId are written as plain ints. So I keep writing and reading both numbers. When reading, I replace the stored resId with the current resource for any id this class knows. An unknown id keeps whatever was stored, which is exactly today's behaviour for it. The field order in the reading constructor stays id, resId, text. The second readInt simply becomes the fallback argument to the lookup. Since id is assigned first, the lookup can use it in the same expression.

For the lookup itself I want one switch that maps each declared id to its R.string constant and returns a caller-supplied fallback otherwise. The alternative the code suggests is reusing the shared instances' getResId. That leaves TIMETABLE_NOT_FOUND out, because that error has no shared instance: createTimetableNotFound builds a new one each time to embed the timetable id. A plain switch covers all five ids in one place and does not depend on static field initialisation order. I keep it package-private because callers only need the results, not the mapping.

The second gap is building an error from a number. The native engine almost certainly reports failures as integer codes, and today a caller must know which shared constant or factory to use for each code. I add a public factory that takes an id and optional text and rejects unknown ids with an IllegalArgumentException. An unknown id has no resource to show, and handing back an error with a meaningless resId would only move the failure into getMsg. When the text is null and a shared instance exists, the factory returns that instance. This matches what code does today when it uses ERR_DATA_FILE_NOT_FOUND directly. Otherwise it builds a new error with the resolved resource.

I only return the shared instance for null text, not for empty text. getMsg treats both alike, but equals compares the text with EqualsUtils.areEqual, and a CppError built with "" is probably not equal to one built with null. Swapping one for the other would change equality for a caller that passes an empty string. For TIMETABLE_NOT_FOUND with null text the factory builds a fresh error with no text. That is the same value createTimetableNotFound(null) produces, so the two stay equal.

Two small static queries come with it. One tells whether an id is declared here. It is a separate switch so that the check does not depend on any sentinel resource value. The other returns the shared instance for an id, or null for TIMETABLE_NOT_FOUND and unknown ids. Both are public because code that receives codes from the engine will want to branch on them without catching exceptions.

The third gap is on the result side. Code that wants to react to one specific failure, say a missing data file, has to fetch getError, check it with CppError.isCppError, cast it and compare getId. I add an overload of isCppError that also takes an id. CppResult gets two methods: one returns the error as a CppError or null, and one tells whether the result failed with a given CppError id. Both build on getError, which save already uses, and on the instanceof test in isCppError, so a null error simply yields null or false. isCacheableResult stays as it is. The new methods are conveniences and must not change which results get cached.

A concrete case shows the restore fix. Say an earlier build saved a DATA_FILE_NOT_FOUND failure with id 3 and resId 0x7f0e0042, and the current build has err_data_file_not_found at 0x7f0e0045. Today the reading constructor keeps 0x7f0e0042. getMsg then shows whatever string now sits there, or throws a resource lookup error if nothing does. The restored error also does not equal ERR_DATA_FILE_NOT_FOUND, because equals compares resId. With the change, id 3 maps to R.string.err_data_file_not_found, resId becomes 0x7f0e0045, the message is the right one, and the restored error equals the shared instance again.

An unknown id follows the old path. If the stream holds id 42 with some resId, both numbers are kept as read, exactly as today, and the text follows. So an error written by a newer build that added ids still round-trips through an older build unchanged. Errors created in the current build see no difference at all, because their stored resId already equals the resolved one.

This is a change a caller can notice in one way. A restored error for a known id may now carry a different resId from the one in the stream. Its hashCode changes with it, because hashCode mixes in resId, but equals and hashCode still agree because they use the same three fields. Nothing that writes data changes: save still writes id, resId and text in that order.

I also update the comments so they stay true. The note on the id constants should say the ids are the stable part and how to build an error from one. The note on the reading constructor should say the stored resId is only kept for unknown ids. The comment on the shared instances still holds, since equals is untouched.

A test should pin down a few things. First, write an error with a known id and a deliberately wrong resId, read it back, and check that getResId equals the R.string constant and that the error equals the matching shared instance. Second, round-trip an unknown id and check both numbers survive. Next, check that the factory returns the very same shared object for null text, an equal but distinct object for non-null text, and throws for an unknown id. Finally, check that isCppError with an id is false for a null error, for a non-CppError and for a CppError with another id. On CppResult, check that the error accessor and the id check agree with those cases.

@@ -38,7 +38,8 @@
 
         /**
          * Error ids returned by getId. Each predefined instance below pairs one id with its string
-         * resource.
+         * resource. The ids are stable across builds and are the part to rely on; fromId builds
+         * the error for an id and resolves its current resource.
          */
         public static final int TIMETABLE_NOT_FOUND = 1;
         public static final int INCOMPATIBLE_DATA_FILE = 2;
@@ -67,6 +68,82 @@
         public static final CppError ERR_MOVE_AC_TEMP_CRC = new CppError(MOVE_AC_TEMP_CRC, R.string.err_move_ac_temp_crc);
         public static final CppError ERR_MOVE_AC_TEMP_MOVE = new CppError(MOVE_AC_TEMP_MOVE, R.string.err_move_ac_temp_move);
 
+        /**
+         * Returns the current string resource for a known error id, or fallbackResId for an id this
+         * class does not know. Resource ids are assigned anew by each build, so a stored resId may
+         * point at another string after an update while the error id stays the same.
+         */
+        static int resolveResId(int id, int fallbackResId) {
+            switch (id) {
+                case TIMETABLE_NOT_FOUND:
+                    return R.string.err_timetable_not_found;
+                case INCOMPATIBLE_DATA_FILE:
+                    return R.string.err_incompatible_data_file;
+                case DATA_FILE_NOT_FOUND:
+                    return R.string.err_data_file_not_found;
+                case MOVE_AC_TEMP_CRC:
+                    return R.string.err_move_ac_temp_crc;
+                case MOVE_AC_TEMP_MOVE:
+                    return R.string.err_move_ac_temp_move;
+                default:
+                    return fallbackResId;
+            }
+        }
+
+        /**
+         * Whether the id is one of the error ids declared above.
+         */
+        public static boolean isKnownId(int id) {
+            switch (id) {
+                case TIMETABLE_NOT_FOUND:
+                case INCOMPATIBLE_DATA_FILE:
+                case DATA_FILE_NOT_FOUND:
+                case MOVE_AC_TEMP_CRC:
+                case MOVE_AC_TEMP_MOVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the shared instance for an id whose errors carry no embedded text, or null for
+         * TIMETABLE_NOT_FOUND and for unknown ids.
+         */
+        public static CppError getShared(int id) {
+            switch (id) {
+                case INCOMPATIBLE_DATA_FILE:
+                    return ERR_INCOMPATIBLE_DATA_FILE;
+                case DATA_FILE_NOT_FOUND:
+                    return ERR_DATA_FILE_NOT_FOUND;
+                case MOVE_AC_TEMP_CRC:
+                    return ERR_MOVE_AC_TEMP_CRC;
+                case MOVE_AC_TEMP_MOVE:
+                    return ERR_MOVE_AC_TEMP_MOVE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds the error for a known id, for example one reported by the native engine as a
+         * plain number. With null text the shared instance is returned where there is one.
+         *
+         * @throws IllegalArgumentException if the id is not one of the ids declared above
+         */
+        public static CppError fromId(int id, String optEmbeddedText) {
+            if (!isKnownId(id)) {
+                throw new IllegalArgumentException("Unknown CppError id: " + id);
+            }
+            if (optEmbeddedText == null) {
+                CppError shared = getShared(id);
+                if (shared != null) {
+                    return shared;
+                }
+            }
+            return new CppError(id, resolveResId(id, 0), optEmbeddedText);
+        }
+
         CppError(int id, int resId) {
             this(id, resId, null);
         }
@@ -78,11 +155,13 @@
         }
 
         /**
-         * The read order of id, resId and then optional text must match save.
+         * The read order of id, resId and then optional text must match save. For a known id the
+         * stored resId is replaced by the current resource, so an error saved by an earlier build
+         * still shows its own message; unknown ids keep the stored value.
          */
         CppError(ApiDataIO.ApiDataInput data) {
             id = data.readInt();
-            resId = data.readInt();
+            resId = resolveResId(id, data.readInt());
             optEmbeddedText = data.readOptString();
         }
 
@@ -167,6 +246,13 @@
             return taskError instanceof CppError;
         }
 
+        /**
+         * Whether the error is a CppError with the given id, for example TIMETABLE_NOT_FOUND.
+         */
+        public static boolean isCppError(TaskErrors.ITaskError taskError, int id) {
+            return isCppError(taskError) && ((CppError) taskError).getId() == id;
+        }
+
     }
 
     /**
@@ -285,6 +371,21 @@
             return isValidResult() || CppError.isCppError(getError());
         }
 
+        /**
+         * Returns the error as a CppError, or null when there is no error or it is of another type.
+         */
+        public CppError getOptCppError() {
+            TaskErrors.ITaskError error = getError();
+            return CppError.isCppError(error) ? (CppError) error : null;
+        }
+
+        /**
+         * Whether this result failed with a CppError of the given id.
+         */
+        public boolean hasCppErrorId(int id) {
+            return CppError.isCppError(getError(), id);
+        }
+
         @Override
         public int describeContents() {
             return ApiBase.ApiParcelable.baseDescribeContents();
